Calling setMovieSectionsTitles while movies are on screen changes nothing visible: section headers that are already bound keep their old text until something else rebinds them. Headers should show the new titles straight away, so the list never mixes old and new wording. Only headers whose text really changes should be redrawn, and altering a passed list afterwards should have no effect until it is passed again.

Today setMovieSectionsTitles only assigns its argument to sectionsTitles. The text reaches the screen in SectionViewHolder.bind, which picks index 0 for SECTION_NEW and index 1 for any other key, and falls back to an empty string. Nothing links the two, so a bound header keeps its text until the RecyclerView happens to bind it again. The doc comment admits this. MovieListFragment passes a list of two strings to the setter, and a call made before any items arrive works, because the headers are bound later. The gap opens when titles change after the headers are bound.

The bluntest remedy is notifyDataSetChanged in the setter, but that would also rebind every movie row for a change that concerns only headers. I prefer to walk the current items, skip those without a sectionTitlePlaceholder, and call notifyItemChanged for each header whose text differs. Deciding that needs the same key-to-title rule that bind uses, so I move the rule into a private sectionTitle function that takes the list of titles as a parameter. The setter can then ask it about both the old and the new list, and bind asks it about the current one, so the two cannot drift apart.

Reading the items needs some care. The adapter's getItem also tells the paged list that a position was accessed, which can start page loads, and a loop over all positions must not do that. Reading from currentList avoids it. That list is null before the first submission, in which case the setter just stores the titles and returns. Individual entries can be null for pages that are not loaded, and the loop skips them. The comparison also brings in a trap: if the adapter kept the caller's own list, and the caller modified it and passed it again, old and new would be the same object and no difference would be found. I therefore store a copy, which means that later changes to the caller's list are ignored until the next call.

Take the titles "New" and "Showing", replaced by "New" and "In cinemas". With the present lines, a bound header of the second kind still reads "Showing" after the call. With the new lines, the SECTION_NEW header compares "New" with "New" and is left alone, while the other header is notified and binds "In cinemas". If the new list holds only "New", the second title resolves to an empty string, so that header goes blank at once instead of at some later bind.

A test should submit a list with both kinds of header and some movies, then register an AdapterDataObserver and check which positions are reported. Changing one title should report only the matching header, passing equal titles should report nothing, and calling the setter before any list is submitted should neither fail nor notify. One more case should modify a mutable list in place and pass it again, expecting a notification for the header concerned.

@@ -42,11 +42,28 @@
 
     /**
      * Index 0 is the title of the new-movies section and index 1 serves every other section; a
-     * shorter list leaves those headers blank. Nothing is refreshed here, so headers that are
-     * already bound keep their old text until they are rebound.
+     * shorter list leaves those headers blank. Headers already in the list are rebound when their
+     * text changes; movie rows and the footer are left alone. The titles are copied, so changing
+     * the given list later has no effect until it is passed again.
      */
     fun setMovieSectionsTitles(titles: List<String>) {
-        sectionsTitles = titles
+        val oldTitles = sectionsTitles
+        sectionsTitles = titles.toList()
+
+        // The items are read from currentList because getItem could trigger page loads.
+        val items = currentList ?: return
+        for (position in items.indices) {
+            val section = items[position]?.sectionTitlePlaceholder ?: continue
+            if (sectionTitle(section, oldTitles) != sectionTitle(section, sectionsTitles)) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private fun sectionTitle(section: String?, titles: List<String>): String {
+        // Any section key other than SECTION_NEW, null included, takes the second title.
+        val index = if (section == MoviesDataSource.SECTION_NEW) 0 else 1
+        return titles.getOrNull(index) ?: ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -98,9 +115,7 @@
 
     inner class SectionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(section: String?) {
-            // Any section key other than SECTION_NEW, null included, takes the second title.
-            val index = if (section == MoviesDataSource.SECTION_NEW) 0 else 1
-            (itemView as TextView).text = sectionsTitles.getOrNull(index) ?: ""
+            (itemView as TextView).text = sectionTitle(section, sectionsTitles)
         }
     }
 
